When a case in the rules tests fails, the report says little more than "expected: <true> but was: <false>" or "expected: <8> but was: <9>". The qualifying-power test makes eleven nearly identical calls, and the switch test ends with three dose counts. Either way you have to trace a line number back to the rule that broke. Each check should say which rule it covers, so a red run is readable on its own.

The qualifying-power test calls `PowerUtil.isQualifyingPower` eleven times. It uses bare `assertTrue` and `assertFalse`, and the calls differ only in namespace, path and effect class. If the tweaks path exclusion regresses, JUnit prints "expected: <false> but was: <true>" and a line number. From that alone nobody can tell whether the `compound_v:foreign` class check broke, or the `nullify` exclusion, or the unlisted-namespace rule. The comments above the calls explain the intent, but they never reach the failure output. The end of `switchesTurnTracksAndCrisesOff` has the same problem. It compares `CV_DOSES`, `TB_DOSES` and `TA_DOSES` with bare `assertEquals`. A failure reads "expected: <8> but was: <9>" and does not say which of the three switches `ENABLE_COMPOUND_BOOST`, `ENABLE_TEMP_ON_PERMANENT` and `ENABLE_TEMP_ALONE` stopped working.

The code points to a few possible fixes. One is to split the qualifying cases into a parameterized test, one row per effect. That would restructure the test around `registered`, which puts new ids into the live registry, and it would need a parameter source the test does not use today. Another is to wrap the calls in `assertAll`. That changes behaviour: later cases would run after a failure. It is the smallest change in spirit only. The direct fix is the message overload that JUnit 5 already provides on `assertTrue`, `assertFalse` and `assertEquals`. The messages are constant strings, so a plain `String` is enough and a `Supplier` gains nothing. Every check stays exactly as strict as it is now. The only difference is the text that appears when one fails.

Each message has to state the rule truthfully. FLIGHT passes because it is a PowerEffect in `compound_v`. `compound_v:foreign` is refused for its class. `compound_v:nullify` and `compound_v_tweaks:anti_v_exposure` are refused for their paths. The three BoostEffects in the other listed namespaces pass. `other_mod:power` fails on namespace. `V_BOOST` and the `MobEffects` entry must not qualify. An unregistered `PowerEffect` has no id. For the dose counts, each message names the switch that should have frozen the count and the value it should have stayed at. I keep the existing comments because they still describe the cases correctly.

Take the tweaks exclusion as an example. If that call wrongly returns true, the output today is "expected: <false> but was: <true>". With a message, JUnit prints "compound_v_tweaks:anti_v_exposure is an excluded path and should not qualify ==> expected: <false> but was: <true>". If `ENABLE_COMPOUND_BOOST` stops blocking the extra Compound V dose, the count comes out as 9. Today that reads "expected: <8> but was: <9>". With a message it begins by saying the Compound V count should stay at 8 with ENABLE_COMPOUND_BOOST off.

Nothing outside these two methods changes. The order of the calls and the registrations is unchanged, so the registry ends up in the same state for the tests that run after these. The other tests in the class are untouched.

@@ -37,24 +37,35 @@
 
     @Test
     void qualifyingPowersFollowNamespacesExclusionsAndThePowerPackage() {
-        assertTrue(PowerUtil.isQualifyingPower(CompoundV.FLIGHT));
+        assertTrue(PowerUtil.isQualifyingPower(CompoundV.FLIGHT),
+                "FLIGHT, a PowerEffect in compound_v, should qualify");
         // In the compound_v namespace the class decides: a BoostEffect is refused, while FLIGHT, a
         // PowerEffect, passes.
-        assertFalse(PowerUtil.isQualifyingPower(registered("compound_v", "foreign", new BoostEffect(0))));
+        assertFalse(PowerUtil.isQualifyingPower(registered("compound_v", "foreign", new BoostEffect(0))),
+                "compound_v:foreign is a BoostEffect and should be refused by class");
         // Some paths are excluded even with the right class.
-        assertFalse(PowerUtil.isQualifyingPower(registered("compound_v", "nullify", new PowerEffect())));
+        assertFalse(PowerUtil.isQualifyingPower(registered("compound_v", "nullify", new PowerEffect())),
+                "compound_v:nullify is an excluded path and should not qualify");
         // In these other namespaces a BoostEffect qualifies.
-        assertTrue(PowerUtil.isQualifyingPower(registered("compound_v_advanced", "speed", new BoostEffect(0))));
-        assertTrue(PowerUtil.isQualifyingPower(registered("v1_overcharge", "surge", new BoostEffect(0))));
-        assertTrue(PowerUtil.isQualifyingPower(registered("compound_v_tweaks", "shield", new BoostEffect(0))));
+        assertTrue(PowerUtil.isQualifyingPower(registered("compound_v_advanced", "speed", new BoostEffect(0))),
+                "a BoostEffect in compound_v_advanced should qualify");
+        assertTrue(PowerUtil.isQualifyingPower(registered("v1_overcharge", "surge", new BoostEffect(0))),
+                "a BoostEffect in v1_overcharge should qualify");
+        assertTrue(PowerUtil.isQualifyingPower(registered("compound_v_tweaks", "shield", new BoostEffect(0))),
+                "a BoostEffect in compound_v_tweaks should qualify");
         // Path exclusions apply in the tweaks namespace too.
-        assertFalse(PowerUtil.isQualifyingPower(registered("compound_v_tweaks", "anti_v_exposure", new BoostEffect(0))));
+        assertFalse(PowerUtil.isQualifyingPower(registered("compound_v_tweaks", "anti_v_exposure", new BoostEffect(0))),
+                "compound_v_tweaks:anti_v_exposure is an excluded path and should not qualify");
         // An unlisted namespace fails even with a PowerEffect.
-        assertFalse(PowerUtil.isQualifyingPower(registered("other_mod", "power", new PowerEffect())));
-        assertFalse(PowerUtil.isQualifyingPower(DraveRio.V_BOOST.get()));
-        assertFalse(PowerUtil.isQualifyingPower(MobEffects.f_19615_));
+        assertFalse(PowerUtil.isQualifyingPower(registered("other_mod", "power", new PowerEffect())),
+                "other_mod is not a listed namespace and should not qualify");
+        assertFalse(PowerUtil.isQualifyingPower(DraveRio.V_BOOST.get()),
+                "the mod's own V_BOOST should not qualify");
+        assertFalse(PowerUtil.isQualifyingPower(MobEffects.f_19615_),
+                "an entry of MobEffects should not qualify");
         // An effect that was never registered has no id and does not qualify.
-        assertFalse(PowerUtil.isQualifyingPower(new PowerEffect()));
+        assertFalse(PowerUtil.isQualifyingPower(new PowerEffect()),
+                "an unregistered PowerEffect has no id and should not qualify");
     }
 
     @Test
@@ -118,8 +129,11 @@
         use(player, CompoundV.COMPOUND_V, 1);
         use(player, CompoundV.TEMP_V, 1);
         use(powerless, CompoundV.TEMP_V, 4);
-        assertEquals(8, DraveRioData.getInt(player, DraveRioData.CV_DOSES));
-        assertEquals(4, DraveRioData.getInt(player, DraveRioData.TB_DOSES));
-        assertEquals(0, DraveRioData.getInt(powerless, DraveRioData.TA_DOSES));
+        assertEquals(8, DraveRioData.getInt(player, DraveRioData.CV_DOSES),
+                "Compound V count should stay at 8 with ENABLE_COMPOUND_BOOST off");
+        assertEquals(4, DraveRioData.getInt(player, DraveRioData.TB_DOSES),
+                "Temp V count on a powered player should stay at 4 with ENABLE_TEMP_ON_PERMANENT off");
+        assertEquals(0, DraveRioData.getInt(powerless, DraveRioData.TA_DOSES),
+                "a powerless player should count no Temp V doses with ENABLE_TEMP_ALONE off");
     }
 }
